When a form event variable fails to take a value, nothing says why. A rejected parse only returns false, whether the text was null, not "true" or "false" for a boolean, not a number, or the variable's type code is unknown. An unrecognised type word quietly becomes a field target. A variable can be built with a type code no branch handles. A value can go into a setter that does not match the variable's type. Each of these should leave a standard-library log record naming the type and the offending value. Results must not change.

The class holds one value of a form event variable in one of four slots and picks the slot by a numeric type code. Code 1000 is a field target kept as text, 1001 is boolean, 1002 is int, 1003 is double and 1004 is string. The executor builds these variables from action operands and from type words in the form definition. It fills them through `trySetValue` or the typed setters and reads them back through the getters and `toString`. All of this runs silently. When a form misbehaves, the variable gives no clue about what went in and what was thrown away.

The clearest gap is in `trySetValue`. It returns false in four situations: the text is null, a boolean text is neither "true" nor "false" in any case, `Integer.parseInt` or `Double.parseDouble` throws `NumberFormatException`, or the type code reaches the `default` branch. The caller only sees a boolean. The executor appears to test `if (!var.trySetValue(value))` and go on from there, so the reason is lost. A form author who writes "yes" for a boolean or "2,5" for a double gets the same false as one whose variable has a broken type code. For the number cases the caught exception already carries a useful message, and the code discards it.

The second gap is in `getTypeByText`. Any non-null word other than boolean, int, double or string falls through to `default` and returns 1000. That is the documented behaviour, and it may well be how field targets are meant to be declared, so I will not change it. A misspelt "integer" or "bool", though, silently produces a text variable. Every later comparison then works on strings, and nothing points back to the declaration.

Third, the constructor takes any int. A code outside 1000 to 1004 gives a variable whose `trySetValue` always fails through `default`. Its `toString` falls back to the string slot. That is almost certainly a programming error, not a form-author error, and it deserves a louder record at the moment it happens.

Fourth, the typed setters write their slot regardless of `_type`. Calling `setValue(int)` on a string variable stores the int where neither `toString` nor the string getter will ever show it. I do not want to reject or convert such calls. The executor relies on constructing result variables of a known type and then calling the matching setter, and any change in what gets stored could alter results. A low-level record of the mismatch is enough to find such a call when hunting a bug.

For the mechanism I will use `java.util.logging`, because it is in the standard library and the file imports nothing beyond `java.math` and `java.util`. Pulling in a logging facade the file does not already use is not allowed, and a checked-exception or error-code return would change the API that callers compile against. A static `Logger` named after the class lets whoever configures logging switch these records on per class. The other option the code suggests is to keep a "last error" string on the variable for the caller to query. That would need the executor to read it, adds mutable state to every variable, and is a second API, not a diagnostic. I will keep the public surface exactly as it is.

Levels matter here, because `trySetValue` and the setters probably run for every action of every form event. Rejected parses, unknown type words and setter mismatches are things a form can legitimately produce, so they go at FINE. Every FINE message is built only behind `LOG.isLoggable(Level.FINE)`, so with default configuration the cost is one level check and no string concatenation. In the setters the `String.valueOf(value)` conversion happens before the guard, but only on the mismatch path, which should be rare. The unknown type code in the constructor is a bug in calling code, so it goes out at WARNING unconditionally. That path is not hot.

To keep the messages uniform I will add a few private static helpers. `describeType` turns a code into something like "int (1002)", or "unknown (1005)" for anything else. `isKnownType` checks the 1000 to 1004 range for the constructor. A `quote` helper prints null as the bare word null and anything else inside double quotes, so leading or trailing whitespace and empty strings stay visible in the record. Two instance helpers, `logRejected` and `logMismatch`, build the actual lines. I use string concatenation, not `MessageFormat` placeholders, on purpose: `{0}` formatting of an int such as 1002 inserts a grouping separator and would print "1,002", which is misleading next to the codes used everywhere else.

Inside `trySetValue` the control flow stays the same. The null check becomes a block that logs and returns false. The boolean `else` becomes a block that logs "expected true or false" and returns false. The `default` branch logs "unknown variable type" before its return. The catch block logs the exception's own message. The text quoted in the record is the original, untrimmed argument, not the trimmed string handed to the parser. That is deliberate: for an int variable given " 12 " the parse succeeds and nothing is logged, but for "12 a" the record shows exactly what the form supplied.

A worked example: an int variable receiving "12a". Today `Integer.parseInt("12a")` throws, the catch returns false, the slot keeps 0, and there is no trace. Afterwards the return value and the slot are identical. With FINE enabled, one record appears reading "Cannot set variable of type int (1002) from "12a": " followed by the parser's message. A second example: `getTypeByText("Integer")` lower-cases to "integer", misses every case and returns 1000 both before and after. Afterwards a FINE record says the word "Integer" is unknown and a field target (1000) is being used. `getTypeByText(null)` still returns 1000 without logging, because null there most likely just means no type was declared.

For the setters the checks are direct comparisons against the matching code. `setValue(boolean)` logs when `_type != 1001`, the int setter when `_type != 1002`, the double setter when `_type != 1003`. The string setter logs unless the type is 1000 or 1004, which matches its existing comment that those two types keep their value there. The assignment after the check is unchanged, so a mismatched call still stores the value exactly as before. For a variable of an unknown code every setter logs, which is consistent with that variable being suspect from construction.

Comments need a touch so they stay true. The class Javadoc gains a sentence saying rejected input, unknown type words and codes, and mismatched setters are logged. The `trySetValue` Javadoc gains a sentence saying each rejection is logged at FINE with the text and the reason. The `getTypeByText` comment remains accurate as it stands, since the returned values do not change. No exception is added and no return value changes. `toString` is left alone, so the text the executor passes on through `setStrValueForOper` and the concatenation it builds from two `toString` results stay as they are.

A test should attach a handler to the class logger at FINE and pin down several things. `trySetValue("maybe")` on a 1001 variable returns false, leaves the value false, and emits one record mentioning "maybe" and "expected true or false". `trySetValue(null)` emits a record saying the text is null. A successful `trySetValue("3.5")` on a 1003 variable emits nothing. `new FormEventVariable(1005)` emits a WARNING containing "unknown type code 1005". `setValue(7)` on a 1004 variable emits one FINE record but `getValueInt()` still returns 7. With the logger at INFO, none of the FINE paths should produce records, which confirms the guards.

@@ -2,12 +2,17 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A variable of a form event. Types: 1000 field target (holds any value as text), 1001 boolean,
  * 1002 int, 1003 double, 1004 string. Unset values are false, 0, 0.0 and "".
+ * Rejected input, unknown type words and codes, and setters that do not match the type are logged.
  */
 public class FormEventVariable {
+	private static final Logger LOG = Logger.getLogger(FormEventVariable.class.getName());
+
 	private final int _type;
 	private boolean _valueBool = false;
 	private int _valueInt = 0;
@@ -16,6 +21,44 @@
 
 	public FormEventVariable(int type) {
 		_type = type;
+		if (!isKnownType(type))
+			LOG.warning("Form event variable created with unknown type code " + type);
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 1000 && type <= 1004;
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+			case 1000:
+				return "field target (1000)";
+			case 1001:
+				return "boolean (1001)";
+			case 1002:
+				return "int (1002)";
+			case 1003:
+				return "double (1003)";
+			case 1004:
+				return "string (1004)";
+			default:
+				return "unknown (" + type + ")";
+		}
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private void logRejected(String text, String reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Cannot set variable of type " + describeType(_type) + " from " + quote(text) + ": " + reason);
+	}
+
+	private void logMismatch(String kind, String value) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Storing " + kind + " value " + value + " in variable of type " + describeType(_type)
+					+ ", which does not match");
 	}
 
 	/**
@@ -36,6 +79,8 @@
 			case "string":
 				return 1004;
 			default:
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Unknown variable type word " + quote(text) + ", using field target (1000)");
 				return 1000;
 		}
 	}
@@ -45,14 +90,20 @@
 	}
 
 	public void setValue(boolean value) {
+		if (_type != 1001)
+			logMismatch("boolean", String.valueOf(value));
 		_valueBool = value;
 	}
 
 	public void setValue(int value) {
+		if (_type != 1002)
+			logMismatch("int", String.valueOf(value));
 		_valueInt = value;
 	}
 
 	public void setValue(double value) {
+		if (_type != 1003)
+			logMismatch("double", String.valueOf(value));
 		_valueDouble = value;
 	}
 
@@ -60,6 +111,8 @@
 	 * Types 1000 and 1004 keep their value here.
 	 */
 	public void setValue(String value) {
+		if (_type != 1000 && _type != 1004)
+			logMismatch("string", quote(value));
 		_valueString = value;
 	}
 
@@ -82,11 +135,14 @@
 	/**
 	 * Parses the text into this variable's type; on failure the value is left unchanged and false
 	 * is returned. Booleans take "true" or "false" in any case, numbers are read with the period as
-	 * decimal separator, and null always fails.
+	 * decimal separator, and null always fails. Each rejection is logged at FINE with the text and
+	 * the reason.
 	 */
 	public boolean trySetValue(String text) {
-		if (text == null)
+		if (text == null) {
+			logRejected(null, "text is null");
 			return false;
+		}
 
 		try {
 			switch (_type) {
@@ -95,8 +151,10 @@
 						setValue(true);
 					else if (text.equalsIgnoreCase("false"))
 						setValue(false);
-					else
+					else {
+						logRejected(text, "expected true or false");
 						return false;
+					}
 					return true;
 				case 1002:
 					setValue(Integer.parseInt(text.trim()));
@@ -109,9 +167,11 @@
 					setValue(text);
 					return true;
 				default:
+					logRejected(text, "unknown variable type");
 					return false;
 			}
 		} catch (NumberFormatException ex) {
+			logRejected(text, ex.getMessage());
 			return false;
 		}
 	}
